When a room contains a pile of books, the ornament layout for this rule places one ornament beside every book in the pile. Each copy takes the elevation of its own book, so all but one float in the air above the table, and the copies sit almost on top of each other because stacked books share nearly the same centre. The ornament should be placed once per pile, resting at the level of the pile's bottom book, as the class comment's "bottom elevation of the reference" intends. Separate books lying apart from each other should still each get their own ornament.

The rule collects every piece in the room whose class equals "shuben". It hands the whole list to locateFurnitures, which loops over it and builds one ornament per book. For each book the ornament's z is the book's own getElevation(). Its x and y are the book's centre shifted by toShubenRight plus half the ornament width, against the book's angle. The angle is the book's angle plus Math.PI. Nothing in that loop looks at the other books in the list.

That works when books lie separately. It goes wrong as soon as books are stacked, which is a very ordinary way to dress a desk or shelf. Every book in a stack has practically the same x, y and angle, so every one produces an ornament at practically the same spot. Only the lowest book's elevation is the surface the ornament can stand on. The others give ornaments hovering at the height of the second, third, and later book, intersecting one another. The class comment says the final z is the reference's bottom elevation; for a pile that can only mean the bottom of the pile.

Take two books of width 20 and depth 15 at angle 0. One sits at (100, 100) with elevation 75, and one at (101, 100) with elevation 78 on top of it. The ornament is 10 wide. moveRight is 70 + 5 = 75, so today the result holds an ornament at (25, 100, 75) and another at (26, 100, 78). The second overlaps the first and floats 3 units up. After the fix only the first remains.

The cleanest place to act is between collecting the books and placing ornaments. I reduce the list to one representative per pile and leave the placement arithmetic exactly as it is. That way the distance, the side and the rotation keep their present meaning for every book that survives. I considered deduplicating the created ornaments afterwards by position. But the ornaments are already shifted and their elevations differ, so comparing them is no easier and picks the wrong one just as readily. Filtering the references is more direct. It also keeps the choice of "bottom" tied to the books' elevations, which is what decides where the ornament should stand.

What counts as the same pile has to be decided from what the pieces expose: getX, getY, getWidth, getDepth and getElevation, all already used here. Two books belong to one pile if their centres are closer than a fraction of the smallest side of either book. I take half, held in a field next to toShubenRight so it can be tuned the same way. Using the smaller side keeps a thin book lying beside a thick one from being swallowed. Comparing squared distances avoids a square root. In the example above, the smallest side is 15, so the limit is 7.5. The centres are 1 apart, so they form one pile. Two books at (100, 100) and (140, 100) are 40 apart and stay separate, giving two ornaments as today.

A book is dropped if some other book in its pile is lower. If two books in the same pile have exactly the same elevation, as with a duplicated piece, the one earlier in the list wins. This guarantees that exactly one survives among coincident duplicates rather than zero or two. The lowest book of any pile can never be dropped, because nothing beats it on elevation and index together. So a non-empty list of books always yields at least one ornament. The layout method's empty check stays meaningful and its logging branch is untouched.

The pile test is not transitive, and I accept that. In a leaning stack where the top book no longer overlaps the bottom one, the top one still has the middle book below it and is dropped. The middle one has the bottom book below it and is dropped too, leaving only the bottom. A zero-sized piece gives a limit of zero, and the strict comparison then never groups it with anything. It behaves as before.

Callers see one change: the result list from layout can now be shorter when books are stacked. The order of the remaining ornaments follows the original order of the books. Signatures, getRefClazzs and the placement formula are unchanged. I update the class comment so it states that a pile of books yields a single ornament at the bottom book's elevation.

A test should build a room with two stacked books and one separate book. It should check that layout returns two ornaments, and that the stacked pair's ornament has the lower book's elevation. A second case with two identical books at the same elevation should check that exactly one ornament comes back. A third, with a single book, should confirm the coordinates still equal the book's x minus 70 plus half the ornament width times the cosine of its angle.

@@ -19,12 +19,14 @@
 * 距离为 70  
 * 注意参照物是书本时，是反面，所以向书籍右面偏移
 * 最终position(摆件，参照物)=(70+摆件宽/2,参照物底部标高,参照物angle+Math.PI)
+* 一摞书(中心基本重合的书本)只按最底下的一本放一个摆件，避免摆件悬空或重复
  */
 public class baijian11 extends AssitCalculate implements Layout{
 	
 	private String[] refClazzs = {"shuben"};
 	private Logger log = Logger.getLogger(getClass().getName());
 	private float toShubenRight = 70f;
+	private float samePileRatio = 0.5f;  //两本书中心距离小于最小边长*该比例时视为同一摞
 
 	@Override
 	public LayoutResult layout(Map<String, Object> params) {
@@ -56,7 +58,8 @@
 		float originDepth = origin.getDepth();
 		float originHeight = origin.getHeight();
 		float x,y,z;
-		for (HomePieceOfFurniture o : origins) {
+		//同一摞书只取最底下的一本作为参照物
+		for (HomePieceOfFurniture o : getPileBottoms(origins)) {
 			z = o.getElevation();
 			float oAngle =(float) o.getAngle();
 			float moveRight = toShubenRight+originWidth/2; 
@@ -69,6 +72,39 @@
 		return locatedOrigin;
 	}
 	
+	/**
+	 * 一摞书只保留最底下的一本，标高相同时保留列表中靠前的一本
+	 */
+	private List<HomePieceOfFurniture> getPileBottoms(List<HomePieceOfFurniture> origins) {
+		List<HomePieceOfFurniture> bottoms = new ArrayList<>();
+		for (int i = 0; i < origins.size(); i++) {
+			HomePieceOfFurniture o = origins.get(i);
+			boolean hasLower = false;
+			for (int j = 0; j < origins.size() && !hasLower; j++) {
+				HomePieceOfFurniture other = origins.get(j);
+				if (j == i || !isSamePile(o, other)) {
+					continue;
+				}
+				if (other.getElevation() < o.getElevation()
+						|| (other.getElevation() == o.getElevation() && j < i)) {
+					hasLower = true;
+				}
+			}
+			if (!hasLower) {
+				bottoms.add(o);
+			}
+		}
+		return bottoms;
+	}
+
+	private boolean isSamePile(HomePieceOfFurniture a, HomePieceOfFurniture b) {
+		float dx = a.getX() - b.getX();
+		float dy = a.getY() - b.getY();
+		float minSide = Math.min(Math.min(a.getWidth(), a.getDepth()), Math.min(b.getWidth(), b.getDepth()));
+		float limit = minSide * samePileRatio;
+		return dx * dx + dy * dy < limit * limit;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
